The check-in feedback tag layout ignores its own padding. Chips start at the very left edge, rows wrap against the full width, and the reported height leaves no room for top or bottom padding. A wrapped row is placed below the chip that wraps rather than below the tallest chip of the row above, so a taller chip can overlap the next row. The reported size can also disagree with where chips end up. Under wrap_content the height is never clamped to the parent's limit, and a single row's width includes a stray trailing gap. Measured size and chip placement should agree in every measure mode.

Today the view has two loops that are meant to mirror each other. onLayout starts at x = 0 and y = 0 and moves a child to a new row whenever x + childW would pass r - l. It then advances y by verticalSpacing plus that wrapping child's own height. onMeasure runs a similar loop over lineW and lastHeight and then picks a width and a height from the measure modes. Neither loop looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The first problem is padding. The view is probably inflated from XML, since the activity finds it by id, so padding set in the layout is a real possibility. With paddingLeft of 16 the first chip still sits at x 0, flush with the edge. Rows are tested against the whole width, so the last chip on a row can run under the right padding. The height onMeasure reports is the content alone, so bottom padding gets clipped. measureChildren already hands the children a spec with the parent's padding removed, so only the parent's own loops are out of step.

The second problem is row height. Each new row starts below the chip that wraps, not below the tallest chip of the row it leaves. The two loops also disagree with each other. Take width 300 exactly, no padding, spacing 12, and three 100-wide chips of heights 30, 50 and 30. onLayout puts the third chip at y = 12 + 30 = 42, while the second chip spans 0 to 50, so they overlap by 8 pixels. onMeasure takes lastHeight as max(30, 50) = 50 and then adds 12 + 30, reporting 92, while the lowest laid-out pixel is 72. The chips share a text size and are single-line, so heights are probably equal most of the time. The rule is still wrong, and any text whose glyphs change the line height would expose it.

The third problem is the measure modes. Under AT_MOST the height is lastHeight unclamped, which can exceed what the parent allows. Under a non-exact width with no wrap, the width is lineW, and lineW has horizontalSpacing added after every child. Two 100-wide chips with spacing 12 therefore report 224, with 12 pixels of empty space at the end. If a wrap happened, the width is the spec size even under UNSPECIFIED, where that size is often 0. Under UNSPECIFIED with size 0, the test lineW + childW > 0 is true for every child, the first one included. onLayout then has the same flaw: a child that is too wide for an empty row still wraps, leaving a blank band above it.

I do not want to patch each loop on its own, because that keeps the risk of them drifting apart. I will write one private pass that walks the children with the shared rule. It takes the available row width and a flag that says whether to call child.layout. It returns the content height and records the widest row in a field. onLayout calls it with placement on. onMeasure calls it with placement off and builds its answer from the results. The header comment already claims that both methods use the same wrapping rule, and a single pass makes that true by construction.

Inside the pass, x and y are offsets in the content area. Each child is placed at getPaddingLeft() + x and getPaddingTop() + y. The pass tracks rowHeight as the maximum child height on the current row. On a wrap, y grows by rowHeight + verticalSpacing, and x and rowHeight reset to 0. A child wraps only when x > 0 and x + childW > maxRowWidth. That guard means a chip wider than an empty row stays on that row instead of opening a blank one. x is 0 only at the start of a row, because after any child it has grown by at least childW + horizontalSpacing. The widest row is the largest x + childW seen, taken before spacing is added, so it carries no trailing gap. The returned height is y + rowHeight, or 0 with no children.

onLayout passes (r - l) minus the horizontal padding as the row width. onMeasure passes the spec width minus the horizontal padding, never below 0. Under UNSPECIFIED it passes Integer.MAX_VALUE, so the chips form one row and the view reports that row's width. The old behaviour there was one chip per row plus a zero width, which is of no use to a horizontally scrolling parent. x + childW cannot overflow for any real set of chips, so the comparison against MAX_VALUE is safe.

The reported size follows one pattern on both axes. EXACTLY uses the spec size as before. Otherwise the view reports content plus padding, clamped to the spec size under AT_MOST and left as is under UNSPECIFIED. I considered resolveSize. Spelling the branches out matches the surrounding code, and the behaviour stays easy to read at a glance.

A measured width narrower than the spec could in principle change where layout wraps, so I checked that it does not. Suppose measure wraps against W and reports widestRow + padding, and layout then sees row width widestRow, which is no larger than W. Every child that did not wrap during measure has x + childW at most widestRow, so it still fits. Every child that did wrap had x + childW > W, which is at least widestRow, so it still wraps. The rows land exactly as measured.

With the new code, the first example gives the third chip y = 50 + 12 = 62. That is below the 50-pixel chip, and the reported height is 62 + 30 = 92, which matches the lowest laid-out pixel. The two 100-wide chips under AT_MOST 300 now report 212, not 224. Give the same view padding of 16 on all sides and a 300 exact width. Rows are then tested against 268, the first chip is placed at (16, 16), and under wrap_content the height grows by 32.

Callers will notice a few things. Padding now takes effect. Heights under AT_MOST can shrink to the limit. A wrapped row under wrap_content width reports its widest row plus padding rather than the full spec width. A single row loses its trailing 12 pixels. setTags, the selection logic, the listener and the chip drawing are untouched. The example in the onLayout comment still holds with no padding, and I will reword it to mention the padding.

The new field for the widest row is written on every pass. onLayout also overwrites it, which is harmless because nothing reads it after measure. The header comment and the onMeasure comments have to be rewritten. The old ones describe the trailing-spacing width of 224 and the unclamped AT_MOST height, and both would become false.

A test should pin down several cases. Three equal chips in 300 wrap to x 0 on the second row, with y equal to the chip height plus 12. A taller middle chip pushes the next row below itself. Padding offsets the first chip and enters the measured size. AT_MOST clamps the height. A single row reports no trailing spacing. An UNSPECIFIED width yields one row whose first chip sits at the top padding.

@@ -2,8 +2,9 @@
  * Lays out text tags as single-line pill-shaped chips that wrap onto new rows, and lets the user
  * select at most one. setTags rebuilds every chip from the list and checks the one at
  * selectedIndex. Tapping a chip changes selectedIndex, which rebuilds the chips again and then
- * notifies the OnTagChangeListener. onMeasure and onLayout walk the children with the same
- * wrapping rule, so the measured size follows where children land.
+ * notifies the OnTagChangeListener. onMeasure and onLayout share one row-flow pass inside the
+ * view's padding, so the measured size follows where children land: each row is as tall as its
+ * tallest chip, and a chip wider than the row still starts on the current row if it is empty.
  */
 package com.galvonex.checkin.widget;
 
@@ -38,6 +39,9 @@
     private int tagPaddingX = (int) dpToPx(12);
     private int tagPaddingY = (int) dpToPx(3);
 
+    // 最近一次排列时最宽一行的宽度（不含行尾间距）
+    private int widestRow = 0;
+
     private int borderColor = Color.parseColor("#d9e5ea");
     private int checkedBorderColor = Color.parseColor("#7dd9e5ea");
 
@@ -66,25 +70,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows start at x = 0, and a child moves to the next row when its right edge would pass
-        // the width: with width 300, 100-wide children and 12 spacing, children sit at x 0 and
-        // 112, and the third (224 + 100 = 324) wraps to x 0.
-        int width = r - l;
+        // Rows start at the left padding, and a child moves to the next row when its right edge
+        // would pass the width inside the padding: with width 300, no padding, 100-wide children
+        // and 12 spacing, children sit at x 0 and 112, and the third (224 + 100 = 324) wraps to
+        // x 0.
+        int maxRowWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxRowWidth, true);
+    }
+
+    /**
+     * Walks the children with the wrapping rule shared by onMeasure and onLayout. A child moves
+     * to the next row only when the current row already holds a child and its right edge would
+     * pass maxRowWidth. The next row starts below the tallest child of the row above, plus
+     * verticalSpacing. When place is true the children are laid out, offset by the left and top
+     * padding. Returns the content height and stores the widest row in widestRow.
+     */
+    private int flowChildren(int maxRowWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int childNums = getChildCount();
         int x = 0;
         int y = 0;
+        int rowHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < childNums; i++) {
             View child = getChildAt(i);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            if ((x + childW) > width) {
-                // The next row is offset by the wrapping child's own height.
-                y += verticalSpacing + childH;
+            if (x > 0 && (x + childW) > maxRowWidth) {
+                // 换行：从上一行最高的标签下方开始
+                y += rowHeight + verticalSpacing;
                 x = 0;
-            }
-            child.layout(x, y, x + childW, y + childH);
-            x += horizontalSpacing + childW;
-        }
+                rowHeight = 0;
+            }
+            if (place) {
+                child.layout(left + x, top + y, left + x + childW, top + y + childH);
+            }
+            widestRow = Math.max(widestRow, x + childW);
+            rowHeight = Math.max(rowHeight, childH);
+            x += childW + horizontalSpacing;
+        }
+        return childNums == 0 ? 0 : y + rowHeight;
     }
 
     @Override
@@ -94,46 +120,31 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int childNums = getChildCount();
-        int lastHeight = 0;
-        int lineW = 0;
-        int nums = 0;// 多少行
-        for (int i = 0; i < childNums; i++) {
-            View child = getChildAt(i);
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-            // This is the same wrapping test as in onLayout; lineW gets the spacing added after
-            // each child, so it tracks x there.
-            if ((lineW + childW) > width) {
-                lineW = childW;
-                nums++;
-                // On a wrap the height grows by the spacing plus the wrapping child's height;
-                // otherwise lastHeight is raised to the child's height only if that is larger.
-                lastHeight = lastHeight + verticalSpacing + childH;
-            } else {
-                lineW = lineW + childW;
-                lastHeight = Math.max(lastHeight, childH);
-            }
-            lineW += horizontalSpacing;
-        }
-        int w = 0;
-        int h = 0;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // UNSPECIFIED 宽度时不限制行宽，所有标签排在一行
+        int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, width - paddingX);
+        int contentHeight = flowChildren(maxRowWidth, false);
+        int w;
+        int h;
+        // EXACTLY uses the given size; otherwise the content plus padding is reported, clamped to
+        // the limit under AT_MOST. A row carries no trailing spacing: two 100-wide children with
+        // 12 spacing and no padding give 212.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            w = width;
+        } else {
+            w = widestRow + paddingX;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                w = Math.min(w, width);
+            }
+        }
         if (heightMode == MeasureSpec.EXACTLY) {
             h = height;
         } else {
-            // Any mode other than EXACTLY, AT_MOST included, reports the computed content height
-            // unclamped.
-            h = lastHeight;
-        }
-        if (widthMode == MeasureSpec.EXACTLY) {
-            w = width;
-        } else {
-            // With no wrap, the width is the row's length including one trailing spacing: two
-            // 100-wide children with 12 spacing give 224.
-            if (nums == 0) {
-                w = lineW;
-            } else {
-                w = width;
+            h = contentHeight + paddingY;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                h = Math.min(h, height);
             }
         }
         setMeasuredDimension(w, h);
